The passkey verification view model leaves its screen half informed. An accepted email code and an accepted two-factor code arrive through the same live value, so an observer cannot tell which check passed. A refused request shows only a toast, so the screen cannot clear the input or offer another method.

For every response to the four requests, the screen should be able to observe which request was answered, whether it succeeded, and how many times in a row that request has been refused. The existing live values and toasts must keep working as they do today.

The view model sends four requests: sending an email code, checking that code, checking a two-factor code and checking a passkey. Each response handler branches on `isSuccess()`, and only the success branch sets a live value. The comment at the top of the file says it directly: a non-success response shows its message as a toast and publishes nothing. The same comment admits the second gap, which is that the email-code check and the two-factor check share `liveDataTwoFactorVerification`, so the value alone does not say which one succeeded.

Both gaps have the same cause. The live values carry the payload of a response, but nothing carries the fact that a particular request was answered. A screen that wants to clear a code field after a refusal has no signal for it, because a toast goes to the user and not to the observer. A screen that wants to continue differently after an email code than after a two-factor code has to remember for itself which request it sent last.

The obvious alternative is to split `liveDataTwoFactorVerification` into one value per check. That answers the question of which check passed, but it takes successes away from an observer that relies on the shared value today. `PasskeyAuthVerificationActivity` is built on this view model and probably observes that value, so I leave it with the content it has now. Splitting it would also do nothing for refusals.

Another option is to push non-success responses into the existing live values. I reject that as well, because observers have so far received only successes there and probably treat any arrival as a success. A refused code would then move the user forward. A separate value, `liveDataStepOutcome`, is purely additive: whoever does not observe it sees no difference.

The new value holds a `StepOutcome`, which combines a `VerificationStep` with `consecutiveFailures`. The enum has one entry for each of the four requests, including `SEND_EMAIL_CODE`, because a failed send is just as silent for the screen as a failed check. I nest both types in the view model, since they describe only its requests and their names could otherwise collide with others in the package.

I do not store a separate success flag. `consecutiveFailures` includes the current response, so it is at least 1 after a refusal and 0 after a success, and `isSuccessful` is derived from that. An outcome therefore cannot claim success and a non-zero failure count at once. The count is useful in itself, because the screen can suggest another method after the second or third refusal. It also makes two refusals in a row unequal as data class values, which matters if `MutableLiveValue` skips equal values; I still have to check whether it does. The count informs the interface only, and nothing in the view model blocks a request because of it.

Take a two-factor code that is refused twice and then accepted. Under the present lines, the two refusals publish nothing, and the third response sets `liveDataTwoFactorVerification`, exactly as an accepted email code would. Under the new lines, `liveDataStepOutcome` receives `CHECK_TWO_FACTOR_CODE` with 1, then with 2, then with 0. On the third response the shared value is still set to the whole response, as before.

A second example is a passkey check that succeeds with null data, which the comment on `liveDataVerification` says can happen. Today the observer receives only null from `response.data` and has to know that its arrival means success. With the new value it also gets `CHECK_PASSKEY` with 0 failures, and `isSuccessful` is true. `liveDataVerification` still receives null, so the meaning of that value does not change.

Order matters for the shared value. I publish the outcome at the start of each handler, before the branch on `isSuccess()`. If setting a value notifies observers synchronously, an observer of `liveDataTwoFactorVerification` can then read `liveDataStepOutcome` and find the check that has just passed. Publishing afterwards would show that observer the previous outcome, or none at all on the first response. Putting the call ahead of the branch also means that one line per handler covers both success and refusal.

Counts are kept per step in a map. If an email code is refused once and then a two-factor code is refused once, both outcomes carry 1, because a single shared counter would report 2 for a method the user has tried only once. A success resets only its own step. In particular, sending a fresh email code does not reset the count for `CHECK_EMAIL_CODE`: the number describes how often the user has failed with that method, not with one specific code. The map is a plain mutable map, which is sufficient as long as the handlers run on one thread. That is probably the case, since they assign live values directly.

The outcome covers responses only. If a request fails without producing a response, for example because the connection drops, whether the handler runs at all depends on `requestNetDefaults`, and that still has to be checked. I therefore publish no "in progress" state when a request starts, because such a state could remain in place forever if no response follows. Several comments also need correcting: the one at the top of the file, the one on the shared value, and the one on the passkey check, which says that only `response.data` is published on success.

A test should feed each of the four methods one success and one refusal and assert the step and the count each time. It should also pin down the sequence 1, 2, 0 for repeated refusals followed by a success, and the independence of the counts between the email code and the two-factor code. Another case should observe `liveDataTwoFactorVerification` and read the outcome inside that observer, to fix the publishing order. Finally, a refusal must leave the four response handlers' existing live values unset, so that current observers keep receiving successes only.

@@ -2,9 +2,10 @@
  * Wraps the passkey verification requests: sending and checking an email code, checking a
  * two-factor code, and checking a passkey. Each method starts a requestNetDefaults call with
  * showLoading on and includes UserSession.token. A successful response is published on one of the
- * live values below. A non-success response only shows its message as a toast and publishes
- * nothing. Email-code checks and two-factor checks publish to the same live value, so an observer
- * cannot tell from that value alone which one succeeded.
+ * live values below. A non-success response shows its message as a toast and leaves those values
+ * untouched. Email-code checks and two-factor checks publish to the same live value, so an observer
+ * cannot tell from that value alone which one succeeded. liveDataStepOutcome fills both gaps:
+ * every response, successful or not, is also reported there together with the step it answers.
  */
 package com.quavalor.vau.user.passkey.viewmodel
 
@@ -23,17 +24,60 @@
 class PasskeyAuthVerificationViewModel : BaseViewModel() {
 
     /**
+     * The requests this view model can send, one entry for each public method below.
+     */
+    enum class VerificationStep {
+        SEND_EMAIL_CODE,
+        CHECK_EMAIL_CODE,
+        CHECK_TWO_FACTOR_CODE,
+        CHECK_PASSKEY
+    }
+
+    /**
+     * How the server answered one request. consecutiveFailures counts the non-success responses
+     * to this step since it last succeeded, including the current one, so it is 0 exactly when
+     * the current response is a success.
+     */
+    data class StepOutcome(
+        val step: VerificationStep,
+        val consecutiveFailures: Int
+    ) {
+        val isSuccessful: Boolean
+            get() = consecutiveFailures == 0
+    }
+
+    /**
      * Receives only the data part of a successful passkey check. That data can be null even when
      * the response succeeded.
      */
     val liveDataVerification by lazy { MutableLiveValue<VerificationResult?>() }
     /**
      * Shared by passKeyValidateEmailCodeApi and twoFactorValidateCodeApi. It holds the whole
-     * response, not just its data.
+     * response, not just its data. By the time it is set, liveDataStepOutcome already names the
+     * check that succeeded.
      */
     val liveDataTwoFactorVerification by lazy { MutableLiveValue<ApiResponse<Any>>() }
 
     val liveDataSendEmailCode by lazy { MutableLiveValue<ApiResponse<ChangeTFAOtpData>>() }
+
+    /**
+     * Receives one outcome for every response to the four requests below. It is set before the
+     * live value that carries the response, so an observer of that value can read the step here.
+     */
+    val liveDataStepOutcome by lazy { MutableLiveValue<StepOutcome>() }
+
+    private val failuresByStep = mutableMapOf<VerificationStep, Int>()
+
+    /**
+     * Failures are counted per step, so a refused two-factor code does not add to the failures of
+     * the email code. A success resets the count of its own step and leaves the others alone.
+     */
+    private fun publishStepOutcome(step: VerificationStep, isSuccess: Boolean) {
+        val failures = if (isSuccess) 0 else (failuresByStep[step] ?: 0) + 1
+        failuresByStep[step] = failures
+        liveDataStepOutcome.value = StepOutcome(step, failures)
+    }
+
     /**
      * The params map starts with only the token. BusinessIdUtil then adds entries from
      * signUpRequestBean, which defaults to null when the caller has no sign-up context.
@@ -45,6 +89,7 @@
             BusinessIdUtil.putBusinessId(params, signUpRequestBean)
             ApiClient.getApiService().sendPasskeyEmailCode(params)
         }, { apiResponse: ApiResponse<ChangeTFAOtpData> ->
+            publishStepOutcome(VerificationStep.SEND_EMAIL_CODE, apiResponse.isSuccess())
             if (apiResponse.isSuccess()) {
                 liveDataSendEmailCode.value = apiResponse
             } else {
@@ -67,6 +112,7 @@
                 srcToken
             )
         }, { apiResponse: ApiResponse<Any> ->
+            publishStepOutcome(VerificationStep.CHECK_EMAIL_CODE, apiResponse.isSuccess())
             if (apiResponse.isSuccess()) {
                 liveDataTwoFactorVerification.value = apiResponse
             } else {
@@ -85,6 +131,7 @@
                 authCode, UserSession.token, "2"
             )
         }, { apiResponse: ApiResponse<Any> ->
+            publishStepOutcome(VerificationStep.CHECK_TWO_FACTOR_CODE, apiResponse.isSuccess())
             if (apiResponse.isSuccess()) {
                 liveDataTwoFactorVerification.value = apiResponse
             } else {
@@ -95,7 +142,8 @@
 
     /**
      * The passkey JSON and its id are sent in one map with the token. On success only
-     * response.data is published, unlike the two code checks above.
+     * response.data goes to liveDataVerification, unlike the two code checks above, which publish
+     * the whole response. The step outcome tells a success with null data from a refusal.
      */
     fun verificationPasskeyApi(jsonData: String, passKeyId: String) {
         requestNetDefaults({
@@ -106,6 +154,7 @@
             )
             ApiClient.getApiService().validatePasskey(params)
         }, { response ->
+            publishStepOutcome(VerificationStep.CHECK_PASSKEY, response.isSuccess())
             if (response.isSuccess()) {
                 liveDataVerification.value = response.data
             } else {
